Binding an animation line defines its own channel reader, although the class already has one with the same behaviour, so a change to the fallback value has to be made twice. The channel lookup is also more roundabout than it needs to be. Simplify both without changing what binding produces.

For every line it binds, `bindAnimLine` passes a new anonymous `ChannelReader` to `setAnimLinePop`. Its body is `channelData?.getValue(index) ?: kotlin.Any()`, which is exactly the expression that `popProvider` already returns. The rule for a missing channel therefore lives in two places, and changing only one of them would make bound lines read differently from everything else that uses `popProvider`. The channel lookup has a smaller problem: it calls `containsKey`, then indexes the map again and needs `!!` to satisfy the compiler.

The anonymous reader captures nothing from `bindAnimLine`. It works only from `channelData` and `index`, both of which arrive as arguments, so passing `popProvider` is safe for any number of lines. The neighbouring `ParamUpdater` is different: it writes to the captured `channel` at `animeLine.index`, so it has to remain one object per line. I also want a short comment in the reader saying that it depends only on its arguments, because that is what makes sharing it correct.

For the lookup, `channels[key] ?: ChannelData()` is enough, since the map's values are non-null and a null result can only mean that the key is absent. `getOrPut` would be the other obvious choice, but it would store the channel before its key, type and first value are set. The present code stores it under `channel.getKey()` only after that setup, and I prefer to keep that order.

Suppose two lines map to the same key, with indexes 0 and 1. Under both forms the first line gets a new `ChannelData` and the second gets that same object back, so both slots end up in one channel. For reading, a null `channelData` gives a fresh `Any`, and a real channel with index 1 gives `getValue(1)` unless that is null, before and after. The only difference is that all lines now share one reader instance, which should not matter because registration is keyed by `animeLine.hashCode()`; I still have to check that the animator does not compare readers by identity. A test should bind two lines with one mapped key and assert that they share a `channelData`, then read each index back.

@@ -40,7 +40,8 @@
             key: String,
             index: Int,
         ): Any {
-            // With no channel, a new plain Any is returned rather than null.
+            // With no channel, a new plain Any is returned rather than null. The result depends
+            // only on the arguments, so bindAnimLine can share this reader between all lines.
             return channelData?.getValue(index) ?: kotlin.Any()
         }
     }
@@ -51,7 +52,7 @@
 
         // Reusing the channel for an existing key lets lines with different indexes share one
         // ChannelData.
-        val channel = if(!channels.containsKey(key)) ChannelData()  else channels[key]!!
+        val channel = channels[key] ?: ChannelData()
         channel.setKey(key)
         channel.setType(animeLine.type)
         // Seeds the line's slot with its first keyframe value, or 0f when there are no keyframes.
@@ -65,15 +66,7 @@
             }
 
         })
-        animator.setAnimLinePop(animeLine.hashCode(),object:ChannelReader{
-            override fun getChannelValue(
-                channelData: ChannelData?,
-                key: String,
-                index: Int,
-            ): Any {
-                return channelData?.getValue(index) ?: kotlin.Any()
-            }
-        })
+        animator.setAnimLinePop(animeLine.hashCode(),popProvider)
         channels[channel.getKey()] = channel
         // The caller's updater is set on the channel on every bind.
         channel.setUpdater(builtinUpdate)
